The URL helpers that client connections share only understand a bare host with an optional port. A URL whose port is followed by a path is refused as an invalid port, a path without a port ends up in the host, a colon or "://" further along is mistaken for part of the address, and an IPv6 literal is cut at its first colon.

Protocol, host and port should be read from the address alone, with IPv6 hosts keeping their brackets and malformed brackets rejected with error 1006. Connections should also be able to read what follows the address. Plain URLs must behave as today.

The host and the port both come from getUrlHostPort, which finds "://", steps over it, looks for the next colon and cuts the string there. For the port it returns everything after that colon up to the end of the url. For the host it returns everything before the colon, or the whole remainder if there is no colon. At no point does it ask where the address itself stops, and that one omission causes nearly all of the trouble.

Take "http://h:8080/in". The host starts at index 7 and the colon is at 8, so the host comes out as "h", which is right. The port text, however, is "8080/in". Integer.valueOf refuses it, and the catch block in getUrlPort turns that into error 1006 with the text "Invalid port in url 'http://h:8080/in'." The port is perfectly valid; it simply has a path behind it.

Without a port the damage moves to the host. For "http://h/in" no colon is found, so "h/in" is handed to UriMatcher.normalizeUriWithLastSlashRemove as if it were a host name. The name of that method suggests it trims a final slash, so a bare "http://h/" probably works today, but a real path most likely stays attached. Worse, "http://h/in:8080" yields port 8080 although the colon sits in the path.

IPv6 fails differently. In "tcp://[::1]:9000" the host starts at index 6 and the first colon after it is at 7, inside the brackets. The host becomes "[" and the port text becomes ":1]:9000", which is then refused. There is no way to write such an address that the present code reads correctly, because it takes the first colon it meets.

I could patch each symptom in place: trim the port text at a slash, trim the host at a slash, skip brackets in one more branch. That would leave one method with a boolean selector and even more special cases. I prefer to answer a few positional questions once, namely where the protocol ends, where the host starts, where the address ends and where the port separator is, and let the host and port methods cut the string from those answers.

Another candidate is java.net.URL or java.net.URI. The former rejects protocols it has no handler for, and the latter reads "h:80" as a scheme followed by an opaque part. The protocol prefix is optional here, and getUrlProtocol accepts a default for exactly that case, so either class would break input that works today. Plain index arithmetic, which the code already uses, stays the better fit.

The address ends at the first "/", "?" or "#" after the host start, or at the end of the string. With that, "http://h:8080/in" has its address end at index 13, the colon is still at 8, and the port text is "8080". The host remains "h". For "http://h/in:8080" the address ends at index 8, the colon lies beyond it and is ignored, so the host is "h" and the port counts as missing: the default applies if there is one, otherwise 1006.

For a bracketed host the search for the colon starts at the closing bracket. "tcp://[::1]:9000" then has its separator at index 11, giving host "[::1]" and port 9000. I keep the brackets in the returned host because that is what java.net.URL does, InetAddress accepts the form, and a caller that puts host and port back together needs them. Such a host bypasses the normalizer, since I do not want to depend on how a URI helper treats brackets. If the closing bracket is missing from the address, or is followed by something other than a colon, I throw 1006 instead of guessing.

The protocol needs the same care. In "h:80/?u=http://x" the first "://" belongs to the query, yet the present search would report "h:80/?u=http" as the protocol. A separator should count only if it does not come after the first character that ends an address. In "http://h" the separator is at 4 and the first slash at 5, so ordinary URLs pass. In the other example the first slash is at 4 and the separator is well beyond it, so the URL is treated as having no protocol, and the host is "h" with port 80.

Taking the path out of the host means a subclass would no longer get that text from getUrlHost. I therefore add a protected accessor, getUrlPathAndQuery, that returns everything from the end of the address onward, or an empty string when nothing follows. It returns "/in" for the first example. I choose a specific name so that it is unlikely to collide with a method some subclass already has, though that still has to be checked by compiling the subclasses.

The error behaviour has to stay recognisable. A null url still gives 1004 from the protocol and host methods, while getUrlPort keeps folding every failure into its own 1006 message, null included. A url that ends in the colon before the port is still refused with "unexpected end of URL", and so is an empty one. I keep that comparison against the full length of the url and not against the address end, because "http://h:/in" gives host "h" today and should go on doing so; its port is empty and fails as before.

There are two known callers to keep in mind. HTTPConnection passes its url to getUrlProtocol with "http" as the default, to getUrlHost, and to getUrlPort with a default port, and TLPClientConnection reads host and port from the factory url. For a url of protocol, host and port all of these calls give the same values as now. The signatures do not move, so both compile unchanged. The differences appear only where a path, query, fragment or bracket is present.

I deliberately leave some things alone. A port outside the usual range is still returned as the number it is, an empty host is not newly rejected, and user information before the host is not interpreted. None of that follows from the missing end of the address, and tightening any of it could turn away a configuration that is accepted today.

A test needs a small subclass that exposes the protected methods. It should pin "http://h:8080/in", "http://h/in" with and without a default port, "http://h/in:8080", "h:80/?u=http://x" and "tcp://[::1]:9000", checking protocol, host, port and remainder for each. It should also cover "tcp://[::1" and "tcp://[::1]90" as 1006, and confirm that "h:80", "http://h:80", the trailing colon, the empty string and null give exactly what they give now.

@@ -14,6 +14,11 @@
 {
 
     /**
+     * Separates the protocol from the rest of a URL.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
      * Factory instance.
      */
     protected ClientFactory factory;
@@ -252,7 +257,9 @@
     }
 
     /**
-     * Returns the URL used to establish the end-point connection.
+     * Returns the URL used to establish the end-point connection. The URL methods of this class read the form
+     * <code>[protocol://]host[:port][/path][?query][#fragment]</code>, where the host may be an IPv6 literal in
+     * square brackets.
      *
      * @return connection URL.
      */
@@ -354,12 +361,7 @@
             throws ClientException
     {
         // A null url and a missing protocol give different error codes, 1004 and 1006.
-        if (url == null)
-        {
-            throw new ClientException(1004,
-                    "URL is null.");
-        }
-        int pos = url.indexOf("://");
+        int pos = findProtocolEnd(url);
         // Example: "host:80" has no "://", so it returns defaultProtocol if one is given and
         // throws otherwise.
         if (pos == -1 && defaultProtocol != null)
@@ -375,7 +377,8 @@
     }
 
     /**
-     * Returns the host for the specified URL.
+     * Returns the host for the specified URL, without the port, path, query or fragment. An IPv6 literal
+     * keeps its square brackets.
      *
      * @param url
      *     connection URL.
@@ -386,7 +389,18 @@
     protected String getUrlHost(String url)
             throws ClientException
     {
-        return getUrlHostPort(url, true);
+        int start = findHostStart(url);
+        int end = findAddressEnd(url, start);
+        int colon = findPortSeparator(url, start, end);
+        // With no port, the host runs to the end of the address.
+        String host = url.substring(start, colon == -1 ? end : colon);
+
+        // An IPv6 literal is returned as written.
+        if (host.startsWith("["))
+        {
+            return host;
+        }
+        return UriMatcher.normalizeUriWithLastSlashRemove(host);
     }
 
     /**
@@ -421,7 +435,21 @@
         {
             // Every failure, including a missing port or a non-numeric one, is reported as error
             // 1006 "Invalid port".
-            return Integer.valueOf(getUrlHostPort(url, false, defaultPort));
+            int start = findHostStart(url);
+            int end = findAddressEnd(url, start);
+            int colon = findPortSeparator(url, start, end);
+
+            if (colon == -1)
+            {
+                // A defaultPort of -1 means a missing port is an error.
+                if (defaultPort != -1)
+                {
+                    return defaultPort;
+                }
+                throw new ClientException(1006,
+                        "Invalid URL format '" + url + "', port is missing.");
+            }
+            return Integer.valueOf(url.substring(colon + 1, end));
         }
         catch (Exception ex)
         {
@@ -431,35 +459,30 @@
     }
 
     /**
-     * Returns the host or port for the specified URL.
-     *
-     * @param url
-     *     connection URL.
-     * @param host
-     *     true to retrieve the host name, false to retrieve the port number.
-     *
-     * @return url host name or port number, as a string.
-     * @throws ClientException
-     */
-    private String getUrlHostPort(String url, boolean host) throws ClientException
-    {
-        return getUrlHostPort(url, host, -1);
-    }
-
-    /**
-     * Returns the host or port for the specified URL.
-     *
-     * @param url
-     *     connection URL.
-     * @param host
-     *     true to retrieve the host name, false to retrieve the port number.
-     * @param defaultPort
-     *     if only getPort and it is missing, return default or throw client exception when empty.
-     *
-     * @return url host name or port number, as a string.
-     * @throws ClientException
-     */
-    private String getUrlHostPort(String url, boolean host, int defaultPort) throws ClientException
+     * Returns everything that follows the host and port of the specified URL: the path, the query and the
+     * fragment.
+     *
+     * @param url
+     *     connection URL.
+     *
+     * @return remainder of the url, or an empty string if nothing follows the address.
+     * @throws ClientException
+     */
+    protected String getUrlPathAndQuery(String url) throws ClientException
+    {
+        return url.substring(findAddressEnd(url, findHostStart(url)));
+    }
+
+    /**
+     * Finds the separator that ends the protocol of the specified URL.
+     *
+     * @param url
+     *     connection URL.
+     *
+     * @return separator position, or -1 if the URL has no protocol.
+     * @throws ClientException
+     */
+    private int findProtocolEnd(String url) throws ClientException
     {
         if (url == null)
         {
@@ -467,9 +490,25 @@
                     "URL is null.");
         }
 
-        int pos, pos1;
+        int pos = url.indexOf(PROTOCOL_SEPARATOR);
+        // Example: in "host:80/?u=http://x" the separator belongs to the query, so there is no
+        // protocol.
+        return (pos > findAddressEnd(url, 0) ? -1 : pos);
+    }
+
+    /**
+     * Finds the first character of the host in the specified URL.
+     *
+     * @param url
+     *     connection URL.
+     *
+     * @return host position.
+     * @throws ClientException
+     */
+    private int findHostStart(String url) throws ClientException
+    {
         // the protocol prefix is optional
-        pos = url.indexOf("://");
+        int pos = findProtocolEnd(url);
         // Without "://" the host starts at index 0. With it, the host starts just past the three
         // separator characters.
         if (pos == -1)
@@ -481,38 +520,72 @@
             pos += 3;
         }
 
-        pos1 = url.indexOf(":", pos);
-        // Rejects a URL that ends in a colon. With no colon, pos1 is -1, so this test fails only
-        // for an empty url.
-        if ((pos1 + 1) >= url.length())
+        return pos;
+    }
+
+    /**
+     * Finds the end of the address, which is the first path, query or fragment delimiter.
+     *
+     * @param url
+     *     connection URL.
+     * @param start
+     *     position to search from.
+     *
+     * @return position just past the address, the URL length if nothing follows it.
+     */
+    private int findAddressEnd(String url, int start)
+    {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the colon between the host and the port.
+     *
+     * @param url
+     *     connection URL.
+     * @param start
+     *     position of the host.
+     * @param end
+     *     position just past the address.
+     *
+     * @return colon position, or -1 if the address has no port.
+     * @throws ClientException
+     */
+    private int findPortSeparator(String url, int start, int end) throws ClientException
+    {
+        int from = start;
+        // The colons inside the brackets of an IPv6 literal belong to the host.
+        if (url.startsWith("[", start))
+        {
+            from = url.indexOf("]", start);
+            // Only a port may follow the closing bracket.
+            if (from == -1 || from >= end || (from + 1 < end && url.charAt(from + 1) != ':'))
+            {
+                throw new ClientException(1006,
+                        "Invalid URL format '" + url + "', malformed IPv6 address.");
+            }
+        }
+
+        int pos = url.indexOf(":", from);
+        // A colon past the address is part of the path, query or fragment.
+        if (pos >= end)
+        {
+            pos = -1;
+        }
+        // Rejects a URL that ends in the port colon. With no such colon, pos is -1, so this test
+        // is true only for an empty url.
+        if ((pos + 1) >= url.length())
         {
             throw new ClientException(1006,
                     "Invalid URL format '" + url + "', unexpected end of URL.");
         }
 
-        if (host)
-        {
-            if (pos1 == -1)
-            {
-                // With no colon, the host runs to the end of the url.
-                pos1 = url.length();
-            }
-            return UriMatcher.normalizeUriWithLastSlashRemove(url.substring(pos, pos1));
-        }
-
-        if (pos1 == -1)
-        {
-            // A defaultPort of -1 means a missing port is an error.
-            if (defaultPort != -1)
-            {
-                return String.valueOf(defaultPort);
-            }
-
-            throw new ClientException(1006,
-                    "Invalid URL format '" + url + "', port is missing.");
-        }
-
-        return url.substring(pos1 + 1);
+        return pos;
     }
 
     /**
